Plug and headset broadcasts can arrive in bursts, and each needless report or scene costs work. The tests only try one repeat reading and two quick plug flips, and never repeat a headset state after its scene is dismissed. Pin that long bursts trigger nothing extra.

The path that matters here is the one run for every broadcast: BatteryWatch receives each battery reading, and the service receives each headset state. What keeps that path cheap is that unchanged readings and flips inside the report window end without a callback or a notification. A test file has no production hot path of its own to speed up, so the useful step is to guard that property where it is checked today.

The present battery case is thin. After the baseline it sends a single repeated 1 and expects 0 changes, then sends 0 and 1 and expects 1. A watch that suppressed only the second flip and reported the third would still pass, since the lines never send a third flip before moving lastTime. In the headset case, once the notification is cancelled the next step is destroying the service, so nothing there shows whether a repeated 1 would post the scene again while the service is alive.

I keep the same helpers and counters and lengthen the sequences, rather than measuring elapsed time, which would be noisy and say little about the cause. With twenty repeats of 1 after the baseline, the expected count is still 0. With ten rounds of 0 then 1, the expected count is 1 after each round. The faulty watch above gives 1 after the first round but 2 in the second, so it now fails at the round where the extra report happens. For the headset, ten more 1s and then ten 0s must leave no scene notification.

The battery burst has to end on 1, because the steps after it move lastTime back and expect an unchanged 1 to report nothing. Each round ends that way. The headset burst ends on 0, so the connect sent after the service is destroyed is still a real change and that check keeps its meaning. The bursts also rely on the helpers' idling staying far below the ten-minute window, which is probably so, as they pass no duration.

@@ -128,14 +128,18 @@
         val watch = BatteryWatch(app, object : BatteryWatch.OnBatteryListener {
             override fun onBatteryPluginChange() { changes++ }
         })
-        // The first reading is the baseline, and an unchanged second reading reports nothing.
+        // The first reading is the baseline, and unchanged readings after it report nothing,
+        // however many arrive.
         battery(1)
-        battery(1)
+        repeat(20) { battery(1) }
         assertEquals(0, changes)
-        // Two flips close together produce one report, the one-per-window rule in the test's name.
-        battery(0)
-        battery(1)
-        assertEquals(1, changes)
+        // A burst of flips close together produces one report, the one-per-window rule in the
+        // test's name. Each round ends on 1, the state the next step starts from.
+        repeat(10) {
+            battery(0)
+            battery(1)
+            assertEquals(1, changes)
+        }
         // Moves the last report time back past expiredTime; the unchanged state still reports
         // nothing, but the next flip does.
         watch.lastTime -= watch.expiredTime + 1
@@ -168,6 +172,11 @@
         assertEquals(1, scene.type)
         assertEquals(123_456_789L, scene.data)
         notifications.cancelAll()
+        // Repeats of the connected state do not bring the dismissed scene back, and neither do
+        // repeated disconnects.
+        repeat(10) { headset(1) }
+        repeat(10) { headset(0) }
+        assertNull(sceneNotification())
         // With the service destroyed, a disconnect followed by a connect posts nothing.
         service.destroy()
         headset(0)
